The app never refreshes its grammar database after the first install. The copy step skips any file that already exists under the database name, so an app update that ships corrected or new grammar content in the assets never reaches existing users: they keep reading the old rows indefinitely. The same check also keeps a half-written file if the first copy is interrupted, and the app stays broken until its data is cleared. The installed database should be replaced whenever the bundled one is newer, and an interrupted copy must never be mistaken for a finished one.

Today createDatabase looks up the database path and returns at once when dbFile.exists() is true. Otherwise it creates the parent folder and streams the asset straight into that path in 8192-byte chunks. The only thing it tests is whether a file exists. It never checks whether the file is complete or which content it holds.

That causes two separate failures. The first concerns updates. Suppose an install already holds a copy, and a later release ships a grammar_korean.db asset with new topics and corrected texts. createDatabase sees the existing file and returns, open reads the old file, and getToppics and getdetailtoppic keep giving the old lists. A topic that only exists in the new asset produces an empty list from getdetailtoppic, because its Type has no rows in the stale copy. Short of clearing app data, the user cannot fix this.

The second concerns interrupted copies. The FileOutputStream writes under the real name from the first byte. If the process dies after the first 8192 bytes of a 20000-byte asset, an 8192-byte file named grammar_korean.db is left behind. On the next launch exists() is true, so the copy is skipped, and open or the first rawQuery hits a truncated database. The IOException path rethrows, which is correct, but it also leaves the partial file in place. The next call then accepts that file.

Both failures come from the same decision: a file that exists is treated as the right file. The fix is to keep a version number with the installed copy and compare it to a version the code knows for the bundled asset. The copy should also be built under a temporary name and take the real name only once it is complete and stamped.

I want the version stored inside the database, in SQLite's user_version, which SQLiteDatabase exposes through getVersion and setVersion. Another option is a marker in shared preferences next to the file, but then two pieces of state can disagree. The file can be gone while the marker remains, or the other way round, and each pairing needs its own handling. A version stored in the file travels with the file. A missing or unreadable file simply has no version.

I also considered reading the asset's own user_version from its header bytes and comparing the two files directly. That would mean parsing the SQLite file format by hand, and the asset would have to carry the right number. A constant in the class is plainer, and it sits beside DB_NAME, where a maintainer who replaces the asset will see it. So the class gets DB_VERSION, set to 1, with a comment saying to raise it whenever the asset changes.

createDatabase then works like this. It reads installedVersion of the path and returns if that is at least DB_VERSION. Otherwise it makes the folder as before, removes any stale temporary file, and streams the asset into a file beside the real one with ".tmp" appended. After the stream closes it opens that temporary file read-write just long enough to call setVersion(DB_VERSION), then closes it. Then it renames the temporary file over the real one. installedVersion returns 0 for a missing file. It also returns 0 when opening or reading the file throws SQLiteException, so a file that is not a readable database is treated as missing and copied again rather than crashing the check.

Journal files need care. Stamping runs a write, and in rollback-journal mode that can leave a "-journal" file beside the temporary file. After the rename, that file would be an orphan under the temporary name, so I delete it after stamping. More importantly, a stale journal beside the real name must not be applied to the freshly renamed file. Read-only opens probably never create one, but I delete the real file's journal before the rename as well. A small helper, deleteJournal, removes the path plus "-journal" and covers both spots.

Failure handling keeps the existing contract. An IOException during the stream still becomes RuntimeException with the message "Cannot copy " plus DB_NAME, but the temporary file is deleted first, so no fragment remains. If renameTo fails, the temporary file is deleted and a RuntimeException reporting that the database cannot be installed is thrown, so the caller stops and does not go on to open a stale or missing file. If stamping throws, the exception propagates unchecked. The temporary file stays behind, but the real name is untouched, and the next createDatabase deletes the temporary file before writing. None of this changes the calling order the header comment describes. Both activities still call createDatabase, open, the queries and close, and get the same lists as before when the installed copy is current.

Here are the two cases with values. First, an existing install holds a copy whose user_version is whatever the old asset carried, which is probably SQLite's default of 0, and the new build has DB_VERSION 1. Today exists() returns true and nothing happens. With the new code installedVersion returns 0, 0 is less than 1, and the asset is recopied and stamped 1. The next launch reads 1, 1 is at least 1, and the method returns without touching the file. Second, a copy is interrupted after 8192 bytes. Today that leaves an 8192-byte grammar_korean.db that every later launch accepts. With the new code those 8192 bytes sit in grammar_korean.db.tmp and the real name is absent. The next call gets 0 from installedVersion, deletes the leftover temporary file, and copies the asset in full.

Some edge cases. Any old install that was already truncated by the previous code is probably healed too: either the open fails with SQLiteException, or the header still reads as the asset's default version, and in both cases installedVersion returns 0 and the file is replaced. One limit is that DB_VERSION must be higher than whatever user_version the asset itself carries, because older installs report the asset's value. I note that in the constant's comment. On Android, renameTo within one folder replaces the target atomically, so there is no moment where the real name points at half a file. The class comment and the comment in createDatabase both still say the copy happens once per install, so they need updating.

A test should check four things. A fresh context ends with a database whose getVersion is DB_VERSION. A preinstalled file with user_version 0 is replaced by the asset's content. A file of random bytes under the database name is replaced instead of crashing the check. A second createDatabase on a current copy leaves the file alone, for example with its modification time unchanged. It should also check that no ".tmp" or "-journal" file is left in the databases folder after a successful run.

@@ -1,5 +1,6 @@
 /*
- * Copies the grammar database from the app's assets into its database folder, then opens it
+ * Copies the grammar database from the app's assets into its database folder whenever the
+ * installed copy is missing or older than the bundled one, then opens it
  * read-only and turns rows of the Grammar and ConfusingGrammar tables into model lists. Callers
  * must follow a fixed order: createDatabase, then open, then any number of queries, then close.
  * The queries share mDb, which stays null until open runs.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dallalor.learningkoreangrammar.Model.ConfusingGrammarArticle;
 import com.dallalor.learningkoreangrammar.Model.GrammarInformation;
@@ -22,7 +24,8 @@
 
 /**
  * Reads the grammar database shipped in the assets. createDatabase copies it into the app's
- * database folder the first time; open and close wrap the reads.
+ * database folder whenever the installed copy carries an older version; open and close wrap the
+ * reads.
  */
 public class Data_Adapter {
     /**
@@ -30,6 +33,13 @@
      * always agree.
      */
     static String DB_NAME = "grammar_korean.db";
+
+    /**
+     * The version of the database shipped in the assets, stamped into the installed copy as its
+     * user_version. Raise it whenever the asset changes, so that installs holding an older copy
+     * replace it. It must stay above the user_version the asset itself carries.
+     */
+    static final int DB_VERSION = 1;
 
     Context mContext;
     SQLiteDatabase mDb;
@@ -40,15 +50,21 @@
 
     public void createDatabase() {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        // A file that is already there is kept, so the copy happens only once per install.
-        if (dbFile.exists()) {
+        // A copy that already carries the current version is kept, so the copy happens once per
+        // version of the asset.
+        if (installedVersion(dbFile) >= DB_VERSION) {
             return;
         }
         // On a fresh install the databases folder may not exist yet, and FileOutputStream cannot
         // create a file inside a missing folder.
         dbFile.getParentFile().mkdirs();
+        // The asset is written beside the real file first, so an interrupted copy never leaves a
+        // half-written database under the real name.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        tmpFile.delete();
+        deleteJournal(tmpFile);
         try (InputStream input = mContext.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(dbFile)) {
+             OutputStream output = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the stream. A 20000-byte asset is written in three
@@ -58,9 +74,58 @@
             }
         } catch (IOException e) {
             // The exception is rethrown unchecked, so callers need no try block, and a failed copy
-            // stops the caller instead of leaving it with no database.
+            // stops the caller instead of leaving it with no database. The fragment is dropped so
+            // that it cannot be taken for a finished copy.
+            tmpFile.delete();
             throw new RuntimeException("Cannot copy " + DB_NAME, e);
         }
+        stampVersion(tmpFile);
+        // A stale journal beside the real name must not be applied to the new file.
+        deleteJournal(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Cannot install " + DB_NAME);
+        }
+    }
+
+    /**
+     * The user_version of the installed copy, or 0 if there is none or it cannot be read.
+     */
+    private static int installedVersion(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // A file that cannot be read as a database counts as missing and is copied again.
+            return 0;
+        }
+    }
+
+    /**
+     * Marks a finished copy with DB_VERSION, so the next createDatabase keeps it.
+     */
+    private static void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+        // The write may leave a journal under the temporary name, which the rename would orphan.
+        deleteJournal(file);
+    }
+
+    private static void deleteJournal(File file) {
+        new File(file.getPath() + "-journal").delete();
     }
 
     public void open() {
